The feedback steps test walks into a problem group and reads its questions once per run. Nothing covers a user who steps back and opens the group again. If either feedback page added its rows on top of those from an earlier visit, the lists would grow each time, with more views to build, lay out and move focus through on a TV box, and the test would still pass. Please cover repeated visits, so that both the group page and the question page hold the same rows however often they are opened. The existing checks must stay.

The list pages are the part of the feedback flow whose cost can grow with use. Each row is a child view of `listContainer`, so every surplus row is one more view to create, measure and step through with a remote. The present check reads the rows of `FeedbackSecondFragment` after `group.performClick()` and compares them with sound, white and buffering, in that order. That proves the page is right on a first visit and says nothing about a later one, which is where repeated work would show.

A performance change in the usual sense does not fit a test class: shaving a lookup off a test that runs a few clicks helps nobody. What the class can do is guard the property that keeps these pages cheap, namely that opening one again costs no more rows than opening it the first time. I do not claim that the pages get this wrong today. They probably build their rows afresh with each view, but nothing in this test holds them to it.

Take a question page that appends to whatever an earlier visit left behind. The first visit yields three texts, the second six, the third nine. Under the present lines only the first list is ever compared, three against three, and the test passes. With the new case the first round passes, and the second compares the expected three texts with sound, white, buffering, sound, white, buffering and fails there. The failure prints both lists, so the doubling can be read straight from the message.

The group page needs the same care, because it is the page a user returns to. I do not want to write down how many groups there are, since that number belongs to the app's content and not to this flow. So I read `childCount` once when the page first opens and compare with it at the start of every round. If that first count were 4 and the page refilled itself on return, the second round would see 8 against 4 and fail before any click. The first round compares the count with itself, which is harmless.

For the step back I use `popBackStack()` on the host's `navController`, which the test already asks for `currentDestination`. A back key press would be closer to the user, but the activity may treat keys in its own way on a screen with a side drawer, and this case is about rows, not key handling. I wrap the call in `assertTrue`, so a stack with nothing to pop fails on the spot. The cast to `FeedbackFirstFragment` at the top of the next round then confirms that the pop landed on the right page. That the group page stays on the back stack is my inference from ordinary navigation behaviour, and it has to be checked when the case first runs.

Three rounds are enough. Two would catch plain appending, and the third also covers a page that copes with one return and goes wrong on the next. The fragments have to be looked up again in each round instead of being held from the one before, because their views may be rebuilt after a pop and an old binding could then describe a dead view.

Both tests need the same way in, so the opening steps move into `openFeedback`, which takes the activity and returns the navigation host. It keeps the order the present lines have: let the looper settle, find the host, click `textView2` on the home page, settle again. The activity is still created in each test, because both need it for string lookups. The question comparison moves into `assertQuestions` with the same three resources in the same order, so the existing test checks exactly what it checks now.

I considered adding the second visit to the existing test instead. That would put a detour in the middle of a flow that goes on to describe and submit, and a failure in the detour would hide whether submitting still works. A separate case costs one more activity start and keeps the two questions apart. It sends no feedback and therefore expects no report; what it pins down is only that row counts and question texts hold still across visits.

@@ -25,14 +25,28 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun pickDescribeAndSubmitReportsTheFeedback() {
+    private fun openFeedback(activity: MainActivity): NavHostFragment {
         // Home's Feedback button opens the main screen's side drawer on the feedback pages.
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         (host.childFragmentManager.primaryNavigationFragment as HomeFragment).binding.textView2.performClick()
         idle()
+        return host
+    }
+
+    /** Checks that [page] lists the questions of the first group, each once. */
+    private fun assertQuestions(activity: MainActivity, page: FeedbackSecondFragment) {
+        val rows = page.binding.listContainer
+        assertEquals(
+            listOf(R.string.feedback_sound, R.string.feedback_white, R.string.feedback_buffering).map(activity::getString),
+            (0 until rows.childCount).map { (rows.getChildAt(it) as TextView).text.toString() }
+        )
+    }
+
+    @Test
+    fun pickDescribeAndSubmitReportsTheFeedback() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val host = openFeedback(activity)
 
         // Pick: one problem group, then its questions (each once).
         val first = host.childFragmentManager.primaryNavigationFragment as FeedbackFirstFragment
@@ -41,12 +55,7 @@
         group.performClick()
         idle()
         val second = host.childFragmentManager.primaryNavigationFragment as FeedbackSecondFragment
-        val questions = (0 until second.binding.listContainer.childCount)
-            .map { (second.binding.listContainer.getChildAt(it) as TextView).text.toString() }
-        assertEquals(
-            listOf(R.string.feedback_sound, R.string.feedback_white, R.string.feedback_buffering).map(activity::getString),
-            questions
-        )
+        assertQuestions(activity, second)
 
         // Describe and submit.
         second.binding.listContainer.getChildAt(1).performClick()
@@ -70,4 +79,23 @@
         idle()
         assertEquals(R.id.localFragment, host.navController.currentDestination?.id)
     }
+
+    @Test
+    fun reopeningTheQuestionsAddsNoRows() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val host = openFeedback(activity)
+        val groups = (host.childFragmentManager.primaryNavigationFragment as FeedbackFirstFragment)
+            .binding.listContainer.childCount
+
+        // Each round ends with a step back; neither page may keep rows of the visit before.
+        repeat(3) {
+            val first = host.childFragmentManager.primaryNavigationFragment as FeedbackFirstFragment
+            assertEquals(groups, first.binding.listContainer.childCount)
+            first.binding.listContainer.getChildAt(0).performClick()
+            idle()
+            assertQuestions(activity, host.childFragmentManager.primaryNavigationFragment as FeedbackSecondFragment)
+            assertTrue(host.navController.popBackStack())
+            idle()
+        }
+    }
 }
